The fake school service used by the tests can only give each endpoint one fixed 200 answer that repeats on every call, or a 404 when nothing is set. That leaves untested how screens behave when the service fails with an HTTP error, recovers after a failure, or returns different data on a later reload or retry. Tests need to script an endpoint's answers over successive calls, including error status codes, with the last scripted answer repeating. They also need an easy way to see every request an endpoint received, so they can count retries. Existing tests must keep working unchanged.

Today the helper keeps one MockResponse per endpoint key in a ConcurrentHashMap. `responde` puts a response whose body is the given JSON, so it always has status 200. `semResposta` removes the key. `dispatch` records the request, picks the longest key that `atende` accepts, and returns that key's response, or a bare 404 when no key matches. So an endpoint is either always the same 200 or always a 404, and there is no way to express "first call fails, second succeeds" or "the list changes after the user posts something".

That is the gap. A screen's error handling for a 500, or the state it shows after a refresh when the service's data has moved on, cannot be tested without writing a subclass with its own `dispatch` and a counter. Some tests already subclass `ServicoFalso` and override `dispatch` to call `super.dispatch`, which suggests that this kind of per-test hacking is already happening. Scripting belongs in the helper itself.

I want to keep the behaviour that existing tests depend on. `responde(endpoint, json)` must still mean "this answer, for every call from now on", and it must still replace whatever was there, because tests call it again mid-test to change an answer. `semResposta` must still return the endpoint to a 404. The longest-key rule in `dispatch`, including the "?field" keys, stays as it is. The part that changes is what hangs off a key: a queue of answers instead of a single one.

The rule for the queue is the usual one for scripted fakes. Each call takes the oldest queued answer, except the last, which stays in place and answers every later call. With that rule a single-element queue behaves exactly as the current single response does, so `responde` just installs a fresh one-element queue. I also considered letting the queue run dry and then falling back to 404. That would make tests brittle whenever a screen fires one extra request, for example a reload on resume, and it would change what a one-answer endpoint does after its first call. A sticky last answer avoids both problems.

For the API I want two verbs. One replaces the script and one appends to it, each with a JSON and an error-code flavour. `responde` and a new `falha(endpoint, codigo)` replace. `depois(endpoint, json)` and `depoisFalha(endpoint, codigo)` append. Appending to an endpoint that has nothing set simply starts its queue. An error answer is a MockResponse with only `setResponseCode(codigo)` and no body, mirroring the bare 404 `dispatch` already builds, so a test asserting on a 500 sees the same shape as today's 404. All of these return `this`, like `responde`, so they chain the way the tests already chain `.responde(...)`.

Concurrency needs care. MockWebServer calls `dispatch` from its own connection threads, and the app may fire several requests at once. "If more than one remains, remove the head, else peek" is a check-then-act, so each queue is a `Collections.synchronizedList` and the take happens inside `synchronized (fila)`. `depois` uses `computeIfAbsent` on the ConcurrentHashMap and then `add`. For a new key, `dispatch` can briefly see an empty list between those two steps, so the take function returns null for an empty queue and `dispatch` turns null into the usual 404. That is what the request would have got a moment earlier anyway. Queues are never emptied otherwise, because only a head with something behind it is removed.

Reusing the same MockResponse for repeated calls is what the helper already does with its single stored response, and MockWebServer hands out a copy of the body each time it writes one. A sticky last answer served many times therefore behaves just as today's fixed one does.

Counting calls is the other half of testing retries. Today tests filter `servico.pedidos` by hand with streams, and `pedido(endpoint)` returns only the last match, after waiting. I am adding `pedidos(String endpoint)`. It returns, without waiting, every recorded request that `atende` accepts, in arrival order, so a test can assert that a failing endpoint was called twice before the screen gave up. The public `pedidos` field keeps its name and type. Java keeps fields and methods apart, so `servico.pedidos.stream()` still resolves to the list.

Some examples. With `responde("agenda.php", A)`, the current code answers A on every call, and so does the new one, through a one-element queue. With `falha("notas.php", 500).depois("notas.php", B)`, the queue is [500, B]. The first call takes the 500 and leaves [B], and every call after that gets B with status 200. With only `depois("foto.php", C)` and nothing set before, the queue is [C], so all calls get C. Calling `responde("foto.php", D)` afterwards replaces the queue with [D]. After `semResposta("foto.php")` the key is gone, no key matches, and the call gets a 404 with no body, exactly as now.

Several comments have to follow. The class javadoc should say that answers can be queued per endpoint. `semResposta`'s comment should say that queued answers are dropped too. `responde` needs a comment stating that it replaces the script, so that mixing it with `depois` reads clearly: `responde` then `depois` gives [first, second], with the second sticking.

The imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util`. Nothing outside the standard library and MockWebServer, which the file already uses, is needed. Subclasses that override `dispatch` and call `super.dispatch` keep working, since the signature and return type are unchanged and `respostas` was private all along.

A test of the helper should pin down four things. A single `responde` keeps answering after many calls. A `falha` then `depois` sequence gives the error once and the JSON afterwards. `semResposta` restores the 404 even with a queue in place. And `pedidos(endpoint)` counts only requests to that endpoint, honouring the "?field" form the same way `pedido` does.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +23,13 @@
 /**
  * Test helper: a MockWebServer standing for the school's service (the app reaches it through the
  * taldenex.server property). Answers are set per endpoint: the path's last segment, optionally with
- * "?field" to pick, among calls to one shared path, those that send that field.
+ * "?field" to pick, among calls to one shared path, those that send that field. An endpoint may
+ * hold a queue of answers, JSON or HTTP errors: each call takes the oldest, and the last one stays.
  */
 public class ServicoFalso extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> pedidos = new CopyOnWriteArrayList<>();
-    private final Map<String, MockResponse> respostas = new ConcurrentHashMap<>();
+    private final Map<String, List<MockResponse>> respostas = new ConcurrentHashMap<>();
 
     public ServicoFalso() throws IOException {
         server.setDispatcher(this);
@@ -33,12 +37,41 @@
         System.setProperty("taldenex.server", server.url("/").toString());
     }
 
+    /** Sets the endpoint's only answer, the json, for every call from now on, dropping any queued. */
     public ServicoFalso responde(String endpoint, String json) {
-        respostas.put(endpoint, new MockResponse().setBody(json));
+        respostas.put(endpoint, novaFila(new MockResponse().setBody(json)));
         return this;
     }
 
-    /** Drops the endpoint's answer: its calls get a 404, with no body, again. */
+    /** Sets the endpoint's only answer to an HTTP error with that code and no body, as responde. */
+    public ServicoFalso falha(String endpoint, int codigo) {
+        respostas.put(endpoint, novaFila(new MockResponse().setResponseCode(codigo)));
+        return this;
+    }
+
+    /**
+     * Queues a further answer for the endpoint: each call takes the oldest answer still queued,
+     * and the last one keeps answering every call after it. With nothing set, it is the first.
+     */
+    public ServicoFalso depois(String endpoint, String json) {
+        return enfileira(endpoint, new MockResponse().setBody(json));
+    }
+
+    /** Queues an HTTP error with that code and no body, as depois does with a json. */
+    public ServicoFalso depoisFalha(String endpoint, int codigo) {
+        return enfileira(endpoint, new MockResponse().setResponseCode(codigo));
+    }
+
+    private ServicoFalso enfileira(String endpoint, MockResponse resposta) {
+        respostas.computeIfAbsent(endpoint, k -> novaFila()).add(resposta);
+        return this;
+    }
+
+    private static List<MockResponse> novaFila(MockResponse... primeiras) {
+        return Collections.synchronizedList(new ArrayList<>(Arrays.asList(primeiras)));
+    }
+
+    /** Drops the endpoint's answers, queued ones too: its calls get a 404, with no body, again. */
     public ServicoFalso semResposta(String endpoint) {
         respostas.remove(endpoint);
         return this;
@@ -47,15 +80,24 @@
     @Override
     public MockResponse dispatch(RecordedRequest pedido) {
         pedidos.add(pedido);
-        MockResponse escolhida = null;
+        List<MockResponse> escolhida = null;
         int melhor = -1;
-        for (Map.Entry<String, MockResponse> e : respostas.entrySet()) {
+        for (Map.Entry<String, List<MockResponse>> e : respostas.entrySet()) {
             if (atende(e.getKey(), pedido) && e.getKey().length() > melhor) {
                 escolhida = e.getValue();
                 melhor = e.getKey().length();
             }
         }
-        return escolhida != null ? escolhida : new MockResponse().setResponseCode(404);
+        MockResponse resposta = escolhida != null ? proxima(escolhida) : null;
+        return resposta != null ? resposta : new MockResponse().setResponseCode(404);
+    }
+
+    /** Takes the queue's oldest answer, but leaves the last one in place to answer again. */
+    private static MockResponse proxima(List<MockResponse> fila) {
+        synchronized (fila) {
+            if (fila.isEmpty()) return null;
+            return fila.size() > 1 ? fila.remove(0) : fila.get(0);
+        }
     }
 
     private static boolean atende(String chave, RecordedRequest pedido) {
@@ -75,6 +117,13 @@
             return achado[0] != null;
         });
         return achado[0];
+    }
+
+    /** Every request sent so far to the endpoint, in the order they arrived, without waiting. */
+    public List<RecordedRequest> pedidos(String endpoint) {
+        List<RecordedRequest> achados = new ArrayList<>();
+        for (RecordedRequest r : pedidos) if (atende(endpoint, r)) achados.add(r);
+        return achados;
     }
 
     /** The form or query of a request, decoded, as one "a=1&b=2" string. */
